The contact line on an activity's About tab only partly works as a set of call links. Only the first three numbers in the text become tappable, even though a fourth is already picked out. Each link is placed where the number first appears, so a repeated number, or one that begins like an earlier number, lands on the wrong spot. A landline written with its area code and a hyphen ("010-12345678") is linked and dialled without the area code. Every number should be tappable where it is written, and it should dial its full digits, area code included.

Today the contact text goes through initText. It asks getNumbers for every run of five or more digits and copies the first four into phone1 to phone4. It then builds exactly three clickable spans, one each for phone1, phone2 and phone3. Each span's range comes from contact.indexOf(phoneN), so its position is found by searching the text again. This second search is where most of the trouble starts.

The first weakness is the fixed count. phone4 is filled but never gets a span, and a fifth number is not even stored. If the contact text lists four or five people, the last ones show as plain text. Each span has its own try block, so a missing number only means a null phoneN and a swallowed exception. That works, but it hides the fact that the code can never link more than three.

The second weakness is indexOf. It always returns the first occurrence. If the same mobile number is written twice, both spans sit on the first copy and the second copy is dead. If a later number is a prefix of an earlier one, the later span covers the start of the earlier number. Take "123456 / 12345": getNumbers gives "123456" and "12345", and indexOf("12345") is 0. The second span is set to 0..5, on top of the first number, and the real "12345" at position 9 cannot be tapped.

The third weakness is the pattern. It is just runs of digits, so the hyphen in an area code splits the number. Take "电话 010-12345678 或 13912345678". getNumbers returns "12345678" and "13912345678". The first span runs from 7 to 15, covering only the part after "010-". Tapping it stores "12345678" in phone, and the OK branch of clickMethod dials that without the area code. This is a wrong call, not just a cosmetic gap.

All three problems come from separating "what are the numbers" from "where are they". The Matcher already knows each match's start and end, and find() never returns overlapping matches. So I want one pass that records, for every match, its start, its end, the text as written and the digits to dial. initText can then loop over those records and put one span on each. I'll hold them in a small private static class, PhoneMatch. findPhoneNumbers replaces getNumbers and returns a list of these. This also removes the up to eight repeated getNumbers calls that initText makes today.

I considered keeping the phone1..phone3 structure and adding more fields and more try blocks. That still leaves indexOf, and it still caps the count at whatever number of blocks I write. I also considered searching with indexOf(phone, fromIndex) after the previous span. That fixes repeats, but it still scans the text twice and still has the prefix problem unless the offsets are tracked carefully. Using the matcher's own offsets is simpler and correct by construction.

For the pattern I'll use "(\\d{3,4}-)?\\d{5,}" as a static final Pattern. An optional three or four digit area code joined by a hyphen may now lead a run of five or more digits. I checked how find() behaves on runs. A run of five or more digits always matches whole from its first digit, because the optional group needs a hyphen after three or four digits and \d{5,} is greedy. A run of three or four digits matches only when a hyphen and at least five digits follow. Otherwise no position inside it can start a match. So a match never starts or ends in the middle of a digit run.

Some inputs keep their old results. "abc 1234 567890" still yields only 567890, because a space does not join the parts. "12345-67890" still yields two numbers, because 12345 is five digits and cannot be an area code. "1234-5678" yields nothing, as before. The only inputs that change are short area codes followed by a hyphen and a long number, and that change is the point.

The dial form is the matched text with "-" removed. The span's listener stores that in phone and passes the number as written to dialogHint, so the prompt shows what the user tapped. For the example above, the spans become 3..15 and 18..29. Tapping the first stores "01012345678", and the prompt shows "010-12345678". Numbers without a hyphen behave as today: phone and the displayed text are the same digits. The listener captures the loop variable, so it must be declared final to match the file's Java level.

phone1 to phone4 stay, with the same names and the same if-guarded assignments. The host activity holds the fragment and calls setTv on it again, so setTv, and with it initText, can run more than once. Keeping the guards means a shorter second contact leaves earlier values in place, exactly as it does now. Nothing reads those fields for spans any more. They now hold the number as written, which for hyphenated numbers includes the area code. I'll update the field comment to say this, and to say that phone holds digits only.

Null handling must not move. Today a null contact makes pattern.matcher(null) throw inside getNumbers, and setTv's catch absorbs it. That leaves the introduction text unset. findPhoneNumbers calls PHONE_PATTERN.matcher(content) first, before the SpannableString is built, so the same NullPointerException happens at the same point and setTv's catch still swallows it. The per-span try blocks go away. Their only job was to absorb the null phoneN case, and that case cannot arise when spans come from actual matches. tvPhone.setText and setMovementMethod stay as they are.

Four comments become false and need mending. The class comment says the first three numbers become tappable and that tapping stores "the number" in phone. The comment on phone1..phone4 describes what phone holds. The OK branch of clickMethod says phone is "the number last tapped", which is now its digits with the hyphen dropped. The initText comment must name findPhoneNumbers as the place a null contact throws.

A test should pin these cases. "123456 / 12345" gives spans 0..6 and 9..14. A number written twice gives two spans at both positions. Five numbers give five spans. "010-12345678" gives one span over all twelve characters with dial digits "01012345678". "12345-67890" still gives two separate numbers. A null contact still throws from initText so that setTv's catch handles it.

@@ -1,9 +1,10 @@
 /*
  * Fills the About tab of an activity's detail screen from the Bean held by the host
  * ActivityDetailsFragmentActivity, then sizes the host's viewPager to this tab's content height
- * once layout is done. Digit runs in the contact text are found, and the first three become
- * tappable spans. Tapping one stores the number in phone and opens a prompt dialog whose OK
- * button, handled in clickMethod, calls that number. The host activity's static instance must be
+ * once layout is done. Every phone number in the contact text becomes a tappable span at the
+ * place where it is written; a number may carry a 3 or 4 digit area code joined by a hyphen.
+ * Tapping one stores its digits in phone and opens a prompt dialog whose OK button, handled in
+ * clickMethod, calls that number. The host activity's static instance must be
  * set before this fragment's view is created, because init reads its Bean, viewPager and id
  * through it.
  */
@@ -74,8 +75,10 @@
 	 */
 	public ActivitysDao Bean;
 	/**
-	 * phone1 to phone4 hold the first four numbers found in the contact text; phone holds
-	 * whichever one was last tapped, and it is what the OK button dials.
+	 * phone1 to phone4 hold the first four numbers found in the contact text, as they are
+	 * written there; further numbers are linked too but kept in no field. phone holds the digits
+	 * of whichever one was last tapped, without the area code hyphen, and it is what the OK
+	 * button dials.
 	 */
 	String phone,phone1,phone2,phone3,phone4;
 	@Nullable
@@ -184,66 +187,40 @@
 	}
 
 	/**
-	 * A null contact throws inside getNumbers, and setTv's catch absorbs it.
+	 * Links every number that findPhoneNumbers reports, each at its own position in the text, so a
+	 * repeated number or one that starts like an earlier one is linked where it stands. A null
+	 * contact throws inside findPhoneNumbers, and setTv's catch absorbs it.
 	 */
 	private void initText(String contact) {
-		// getNumbers runs again for each check and returns the same list each time for the same
-		// text.
-		if (getNumbers(contact).size() > 0) {
-			phone1 = getNumbers(contact).get(0);
-		}
-		if (getNumbers(contact).size() > 1) {
-			phone2 = getNumbers(contact).get(1);
-		}
-		if (getNumbers(contact).size() > 2) {
-			phone3 = getNumbers(contact).get(2);
-		}
-		if (getNumbers(contact).size() > 3) {
-			phone4 = getNumbers(contact).get(3);
+		List<PhoneMatch> matches = findPhoneNumbers(contact);
+		if (matches.size() > 0) {
+			phone1 = matches.get(0).number;
+		}
+		if (matches.size() > 1) {
+			phone2 = matches.get(1).number;
+		}
+		if (matches.size() > 2) {
+			phone3 = matches.get(2).number;
+		}
+		if (matches.size() > 3) {
+			phone4 = matches.get(3).number;
 		}
 
 		SpannableString spanableInfo = new SpannableString(contact);
 
-		// Each span has its own try. When fewer numbers were found, phoneN is null and
-		// phoneN.length() throws, so only that span is skipped. indexOf places the span on the
-		// first occurrence of the number.
-		try {
+		// The matcher gives each number's own start and end, and matches never overlap, so every
+		// span covers exactly the number it dials.
+		for (final PhoneMatch match : matches) {
 			spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// phone must be set before the dialog opens, because the OK handler dials
 					// whatever phone holds.
-					phone=phone1;
-					dialogHint(ActivityDetailsAboutFragment.this,phone1,"拨打电话");
+					phone=match.dialNumber;
+					dialogHint(ActivityDetailsAboutFragment.this,match.number,"拨打电话");
 
 				}
-			}), contact.indexOf(phone1), contact.indexOf(phone1) + phone1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					phone=phone2;
-					dialogHint(ActivityDetailsAboutFragment.this,phone2,"拨打电话");
-
-				}
-			}), contact.indexOf(phone2), contact.indexOf(phone2) + phone2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					phone=phone3;
-					dialogHint(ActivityDetailsAboutFragment.this,phone3,"拨打电话");
-
-				}
-			}), contact.indexOf(phone3), contact.indexOf(phone3) + phone3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
-			e.printStackTrace();
+			}), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tvPhone.setText(spanableInfo);
 		tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
@@ -252,19 +229,44 @@
 
 
 	/**
-	 * Collects every run of five or more digits in order. For "abc 1234 567890" it returns only
-	 * 567890, since 1234 is too short. Separators split a number, so "010-123456" yields just
-	 * 123456.
-	 */
-	private List<String> getNumbers(String content) {
-		List<String> digitList = new ArrayList<>();
-		Pattern pattern = Pattern.compile("(\\d{5,})");                //正则表达式，电话号码
-		Matcher matcher = pattern.matcher(content);
+	 * A phone number is a run of five or more digits, optionally led by a 3 or 4 digit area code
+	 * and a hyphen. For "abc 1234 567890" only 567890 is found, since 1234 is too short and a
+	 * space does not join it. "010-123456" is found whole, while "12345-67890" still gives two
+	 * numbers and "1234 5678" gives none.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{3,4}-)?\\d{5,}");                //正则表达式，电话号码
+
+	/**
+	 * Collects every phone number in order with its start and end in content. A match always
+	 * starts and ends at the edge of a digit run, so a longer run is never cut into a shorter
+	 * number.
+	 */
+	private List<PhoneMatch> findPhoneNumbers(String content) {
+		List<PhoneMatch> matchList = new ArrayList<>();
+		Matcher matcher = PHONE_PATTERN.matcher(content);
 		while (matcher.find()) {
-			String number = matcher.group(1);
-			digitList.add(number);
-		}
-		return digitList;
+			String number = matcher.group();
+			matchList.add(new PhoneMatch(matcher.start(), matcher.end(), number, number.replace("-", "")));
+		}
+		return matchList;
+	}
+
+	/**
+	 * One number found in the contact text: where it stands, how it is written there, and the
+	 * digits that are dialled for it.
+	 */
+	private static class PhoneMatch {
+		final int start;
+		final int end;
+		final String number;
+		final String dialNumber;
+
+		PhoneMatch(int start, int end, String number, String dialNumber) {
+			this.start = start;
+			this.end = end;
+			this.number = number;
+			this.dialNumber = dialNumber;
+		}
 	}
 
 	/**
@@ -295,8 +297,8 @@
 				break;
 			case R.id.add_tag_dialg_ok:
 				// ACTION_CALL places the call without opening the dialer, which Android allows
-				// only with the CALL_PHONE permission; phone is the number last tapped in
-				// initText.
+				// only with the CALL_PHONE permission; phone holds the digits of the number last
+				// tapped in initText, with any area code hyphen dropped.
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + phone));
 				startActivity(intent);
